When the offline cache data download breaks off partway, the per-user cachedata file for that position is already truncated, because the reply is copied straight over it. The earlier complete copy is lost and a half-written file stays on disk. The earlier file should be replaced only once the new copy has been fully written, so a failed transfer leaves the previous offline data as it was.

For command type 19 the manager builds `downpath` from the per-user offline directory, "cachedata" and the request's `mPosition`. It then copies the response body into that path through a `FileOutputStream` opened without append, gunzipping when the header says gzip. The stream is opened before the copy loop writes the first byte, so the old file is truncated at once. If the read then fails, the exception leaves the copy loop. A `SocketTimeoutException` maps to 1002, a truncated gzip stream to 1003 as an IOException. In both cases the file at `downpath` is empty or partial, and the response event reports the failure, but the earlier good data is already gone. Whatever reads that offline file later probably gets a broken document.

My fix is to stage the download. `downpath` becomes the target name plus ".tmp", and a new `targetpath` holds the real name. Both copy branches keep writing to `downpath` as they do now, so the gzip and plain loops need no change. Only when control reaches the point after both branches, which it does only if the copy finished without throwing, is the temp file moved over the target. After that, `downpath` is set to `targetpath`, so `parserResponse` still receives the real cachedata path as before. I considered writing to memory first and then to disk. But the whole reason this path streams to a file is that cache data can be large, so a temp file beside the target is the better fit.

The move deletes an existing target first and then calls `renameTo`. Both files are in the same directory, so the rename is a plain rename. If either step fails, the temp file is removed and an IOException is thrown. That lands in the existing IOException handler as 1003, like any other disk problem on this path. If the copy itself fails, a stale "cachedata3.tmp" can stay behind. It is harmless, because the next attempt reopens it without append and overwrites it. The client package download for type 20 has a similar exposure, but it is keyed by URL hash and handed straight to its parser, so I keep this change to the offline cache.

Take position 3 for user u. Today a plain reply that times out after the first 4096-byte chunk leaves ".../data/offline/u/cachedata3" holding those 4096 bytes, with netErrorCode 1002. With the staged write, those bytes sit in ".../cachedata3.tmp". The move is skipped, cachedata3 keeps its previous contents, and the code is still 1002. A complete reply ends with cachedata3 holding the full body, and `parserResponse` gets ".../cachedata3" exactly as now.

A test should check three things for type 19. First, a body that throws mid-stream leaves a pre-existing cachedata file byte-for-byte unchanged. Second, a successful body replaces it and leaves no ".tmp" file behind. Third, the path handed to the response parser is the final name, not the temp name.

@@ -356,7 +356,11 @@
                      }
                      
                      int position = ((ReqCacheGetdataEvt) event).mPosition;
-                     String downpath = FileRootPath + "cachedata" + position;
+                     // The reply is first written to a ".tmp" file beside the target and only moved
+                     // over it once the copy has finished, so a broken transfer leaves any earlier
+                     // cachedata file untouched.
+                     String targetpath = FileRootPath + "cachedata" + position;
+                     String downpath = targetpath + ".tmp";
                      if(encoding != null && encoding.equals("gzip")){
      					InputStream is = response.getEntity().getContent();  
      					GZIPInputStream gzis = null;
@@ -391,6 +395,19 @@
      			        is.close();
      					}
      				}
+     				
+     				// Only a completed copy reaches this point; swap it in for the earlier file.
+     				File tmpFile = new File(downpath);
+     				File targetFile = new File(targetpath);
+     				if (targetFile.exists() && !targetFile.delete()) {
+     					tmpFile.delete();
+     					throw new IOException("cuslogin cannot replace " + targetpath);
+     				}
+     				if (!tmpFile.renameTo(targetFile)) {
+     					tmpFile.delete();
+     					throw new IOException("cuslogin cannot move " + downpath + " to " + targetpath);
+     				}
+     				downpath = targetpath;
      				
      				rspEvent = buildRspEvent(event);
              		boolean isbuild = rspEvent.parserResponse(downpath);
